When a service has several methods with the same name, or several annotated with the same name, MethodInvoker picks one without looking at the arguments. If that one takes other parameters, the call fails with IllegalArgumentException, even though a sibling would have accepted them. Overloaded service methods are therefore unreliable to call through a URI. The arguments given should decide which of these methods runs. Annotated methods must still win over methods that only share the name, calls that work today must reach the same method, and if nothing fits, the error must still arrive through onError.

The weakness is in how call settles on a target. It walks the declared methods, remembers one annotated method in annotatedMethod, collects the methods that merely share the name in candidates, and then takes annotatedMethod ?: candidates[0]. The arguments are read only on the line after that, so they have no influence on the choice. The existing comment even says that the first method is taken whatever its parameters.

For a service without overloads this is fine. With overloads it depends on the order in which reflection returns the methods, and Java does not promise any particular order for declaredMethods. The same service could therefore work on one runtime and fail on another, and a caller has no means of steering the choice, because the method name is the only thing the lookup compares.

Take a service with open(String) and open(int), returned in that order, and a caller who passes the single argument 7. At present candidates holds both methods, candidates[0] is open(String), and target.invoke throws IllegalArgumentException. As the KDoc of call says, the exception goes to callback.onError and the caller gets null. With the new lines, chooseOverload rejects open(String) because an Integer is not a String, accepts open(int), and the invocation goes through.

Annotated methods have the same gap in another form. Each match overwrites annotatedMethod, so the last one wins. If pay(int) and pay(int, String) both carry the annotation name pay and arrive in that order, a call with only 7 is sent to the two-parameter method and fails. I want the arguments to decide here too. I therefore replace the single variable with a list, and I add each match at the front, so that the last one in the array is still considered first. In this example the list is pay(int, String), then pay(int); the first has the wrong parameter count, so pay(int) is chosen.

The precedence between the two groups has to stay as it is. If any annotated method matches the name, only the annotated list is searched, and candidates is used only when that list is empty. I do not let a plain method with fitting parameters beat an annotated one that does not fit. The annotation is an explicit statement of which method the name means, and silently moving past it would hide a mistake in the caller's arguments.

The most important constraint is that a call that succeeds today must keep reaching the same method. The first entry of the chosen list is exactly the method that is picked now. As long as the check accepts everything that Method.invoke accepts, a method that works today is still found first. So the check must never be stricter than reflection, because a stricter check could skip the present target and run a different overload.

That is why the primitive cases need care. Class.isInstance always returns false for a primitive type such as int, so a plain isInstance test would reject every Kotlin method with a non-null Int parameter. Method.invoke also widens after unboxing: an Integer can be passed to a long, float or double parameter. Given seek(long) followed by seek(int) and the argument 7, the present code runs seek(long). The new accepts says yes to a Byte, Short, Char, Int or Long for a long parameter, so seek(long) is still chosen. Requiring an exact match would have switched that call to seek(int).

Null needs a rule as well. params is declared with non-null elements, but Java code does not enforce that, and a class on the Java side does work with MethodInvoker as the type its onError receives. accepts takes a nullable argument, lets null fit any reference parameter, and refuses it for primitives. This agrees with what an invocation allows, because null cannot be unboxed.

When no method fits, I keep the current outcome instead of inventing a new error. chooseOverload falls back to methods[0], the invocation throws IllegalArgumentException, and the exception takes the same path to onError as before. The branch for an empty lookup still raises its own "can't find method" message, now when both lists are empty. A caller that inspects the exception type therefore sees no difference in either failure.

I considered an extra chained setter with which the caller would name the parameter types. It would be precise, but every caller of an overloaded method would have to repeat information that the arguments already carry. Ranking the fitting overloads by specificity, as a compiler does, is another possibility. I leave it out because it could change the target of a call that works now: with show(Any) before show(String), a string goes to show(Any) today, and it will continue to do so. The KDoc states the rule as the first method that fits, so this limit is documented.

Because call is a public inline function, its body is copied into its callers, and it cannot use an ordinary internal or private helper. chooseOverload is therefore internal and marked with PublishedApi, while the three functions beneath it can stay private, since only non-inline code calls them. The signature of call does not change, and Router's construction of MethodInvoker from a path and a method name is unaffected. Modules that already contain the inlined body have to be recompiled before they get the new selection.

Tests should not rely on the order of declaredMethods. The safest approach is to give a service overloads that differ in parameter count or in unrelated types, call each of them, and check that each one ran. A second pair should do the same for annotated methods, with a plain method of that name alongside to confirm the precedence. Passing lists in a fixed order directly to chooseOverload can pin down the seek case, an argument of null, and the fallback to the first method. Finally, a call that fits no overload should give null and deliver an IllegalArgumentException to onError.

@@ -2,8 +2,9 @@
  * Calls a method on a service located through a URI. The constructor parses the URI text, and
  * withParams and withCallback set the arguments and the listener. Both return the same object, so
  * they chain and must run before call. call asks RouteResolver for the route, takes a shared or a
- * fresh instance of its class, picks a method by annotation or by name, invokes it by reflection
- * and casts the result to the requested type; invokeForResult is the untyped form.
+ * fresh instance of its class, picks a method by annotation or by name, and among overloads by the
+ * arguments, invokes it by reflection and casts the result to the requested type; invokeForResult
+ * is the untyped form.
  */
 package app.router
 
@@ -37,6 +38,10 @@
      * service or method is not found, callback.onError runs and null is returned. Exceptions
      * thrown during lookup or invocation are printed, passed to callback.onError and also give
      * null.
+     *
+     * If several methods match methodName, annotated ones go before those that only share the name,
+     * and the first whose parameters accept params is invoked. If none accepts them, the first
+     * match is invoked anyway and its IllegalArgumentException goes to callback.onError.
      */
     inline fun <reified T> call(): T? {
         val serviceManager = ServiceManager
@@ -81,29 +86,31 @@
                 } else {
                     val name = methodName
                     val candidates = ArrayList<Method>()
-                    var annotatedMethod: Method? = null
+                    val annotatedMethods = ArrayList<Method>()
                     // a method annotated with the name wins over methods that only share the name
                     for (method in methods) {
                         val annotation = method.getAnnotation(DorsaLiaMethod::class.java)
                         // If several methods are annotated with the same name, the last one in the
-                        // array wins.
+                        // array is tried first, so each is added at the front.
                         if (annotation != null && name == annotation.name) {
-                            annotatedMethod = method
+                            annotatedMethods.add(0, method)
                         } else if (name == method.name) {
                             candidates.add(method)
                         }
                     }
-                    if (annotatedMethod == null && candidates.isEmpty()) {
+                    if (annotatedMethods.isEmpty() && candidates.isEmpty()) {
                         callback?.onError(
                             this,
                             Exception("can't find method $methodName in class ${service.javaClass.simpleName}")
                         )
                     } else {
-                        // Among same-named methods the first is taken whatever its parameters; if
-                        // args do not fit, invoke throws IllegalArgumentException, which the catch
-                        // passes to onError.
-                        val target = annotatedMethod ?: candidates[0]
+                        // If args fit none of the methods, invoke throws IllegalArgumentException,
+                        // which the catch passes to onError.
                         val args = params ?: arrayOf<Any>()
+                        val target = chooseOverload(
+                            if (annotatedMethods.isEmpty()) candidates else annotatedMethods,
+                            args
+                        )
                         val value = target.invoke(service, *args)
                         callback?.onComplete(this)
                         // T is reified, so a value of another type throws ClassCastException here,
@@ -119,6 +126,52 @@
         return result
     }
 
+    /**
+     * Returns the first of methods whose parameters accept args, or the first of all if none does.
+     * methods must not be empty.
+     */
+    @PublishedApi
+    internal fun chooseOverload(methods: List<Method>, args: Array<out Any>): Method {
+        return methods.firstOrNull { acceptsAll(it.parameterTypes, args) } ?: methods[0]
+    }
+
+    private fun acceptsAll(types: Array<out Class<*>>, args: Array<out Any>): Boolean {
+        return types.size == args.size && types.indices.all { accepts(types[it], args[it]) }
+    }
+
+    /**
+     * Follows the conversions of Method.invoke: a primitive parameter takes the unboxed argument
+     * and also any narrower type that widens to it. arg can be null when Java code set params.
+     */
+    private fun accepts(type: Class<*>, arg: Any?): Boolean {
+        if (!type.isPrimitive) {
+            return arg == null || type.isInstance(arg)
+        }
+        return when (type) {
+            Boolean::class.javaPrimitiveType -> arg is Boolean
+            Char::class.javaPrimitiveType -> arg is Char
+            Byte::class.javaPrimitiveType -> arg is Byte
+            Short::class.javaPrimitiveType -> arg is Byte || arg is Short
+            Int::class.javaPrimitiveType ->
+                arg is Byte || arg is Short || arg is Char || arg is Int
+            Long::class.javaPrimitiveType ->
+                arg is Byte || arg is Short || arg is Char || arg is Int || arg is Long
+            Float::class.javaPrimitiveType ->
+                arg is Char || (arg is Number && isWidenedTo(arg, Float::class.java))
+            Double::class.javaPrimitiveType ->
+                arg is Char || (arg is Number && isWidenedTo(arg, Double::class.java))
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether arg is a boxed integer, or a boxed floating point number no wider than target.
+     */
+    private fun isWidenedTo(arg: Number, target: Class<*>): Boolean {
+        return arg is Byte || arg is Short || arg is Int || arg is Long || arg is Float ||
+            (arg is Double && target == Double::class.java)
+    }
+
     fun invokeForResult(): Any? {
         return call<Any>()
     }
